A health query built with only a data type has start and end times of 0, and code receiving it can only tell by comparing raw values. Let callers ask a config whether it has a time range, and let a builder take both bounds in one call.

A Builder created from a type alone leaves startTime and endTime at 0 until their setters run. That is a legitimate way to query: the home screen proxy builds type 10014 with a limit of 1 and no dates at all. The resulting config exposes only raw numbers, though, so a consumer that cares whether a window was requested has to know that 0 means unset and repeat that check itself. The download manager derives a day count from the two bounds, which is the sort of arithmetic where an unset window deserves to be recognised first.

I want the config to answer this itself, through hasTimeRange(). It is false only when both bounds are 0. Requiring both to be nonzero would be wrong, because a start of 0 with a real end is a sensible "everything up to here" query, and a start with no end still expresses a bound. Deriving the answer from the two values also beats a separate flag, which would be one more piece of state to keep in step with the setters.

On the building side, the bounds can be given together at construction, but afterwards they go through setStartTime and setEndTime separately, as the sleep view model does. Setting only one of them on a reused Builder leaves the other from the previous window. setTimeRange takes both, so the pair is replaced as a unit, and passing 0 and 0 returns the Builder to having no range. It deliberately does not reorder or reject reversed bounds, since the single setters accept any value and should agree with it. The constructor's comment should also mention what the new query reports in that case.

For Builder(10014).setLimit(1), a consumer reads 0 and 0 today and must interpret them; with the new method it gets false. After setTimeRange(1700000000, 1700086400) the answer is true, and the same two numbers come back from the getters. Tests should pin down those two cases, a range with only one nonzero bound, and clearing with zeros. The existing setters keep their behaviour, so current callers are unaffected until they choose to use the new methods.

@@ -99,6 +99,14 @@
     return endTime;
   }
 
+  /**
+   * False only while both bounds are 0, which is how a Builder given just a type leaves them.
+   * A single nonzero bound already counts as a range.
+   */
+  public boolean hasTimeRange() {
+    return startTime != 0 || endTime != 0;
+  }
+
   public int getType() {
     return type;
   }
@@ -147,7 +155,8 @@
     private boolean isDesc = true;
 
     /**
-     * With this constructor, startTime and endTime stay 0 until their setters are called.
+     * With this constructor, startTime and endTime stay 0 until their setters are called, and a
+     * config built that way reports false from hasTimeRange().
      */
     public Builder(int type){
       this.type = type;
@@ -170,6 +179,15 @@
 
     public Builder setMac(String mac){
       this.mac = mac;
+      return this;
+    }
+
+    /**
+     * Replaces both bounds at once. Passing 0 for both leaves the query without a time range.
+     */
+    public Builder setTimeRange(long startTime, long endTime){
+      this.startTime = startTime;
+      this.endTime = endTime;
       return this;
     }
 
